When a field is left blank, the login form shows one general message below both inputs, so someone who only forgot the password is told to enter both. Nothing marks the empty field or moves the cursor there, and the keyboard's action key does not log in.

Each blank field should carry its own message, which stays until that field is edited, and the cursor should land on the first one missing. The form should also be completable from the keyboard: next from account to password, then submit from password. The keyboard should close once a filled-in form is submitted. Messages for failed logins stay as they are.

The form already knows which field is blank, but it throws that knowledge away. `login` tests `s.account.isBlank() || s.password.isBlank()` as one condition and, if either side holds, writes "请输入账号和密码" into `error`. The screen renders `error` as one line of text between the password field and the button, the same place where a failed request puts its message. Neither text field gets an error state, so nothing on the form points to the input that needs attention.

The account field starts from `repo.lastAccount`, which is probably filled for anyone who has logged in before. For those people the likely slip is a missing password, and that is exactly the case where the present message is least accurate: it asks for an account that is already on screen.

The keyboard is the other half of the same problem. The account field passes no keyboard options, and the password field sets only the keyboard type. Neither names an action or a handler for it, so the one way to submit is to tap the button. Someone who has just typed a password has to leave the keyboard to do the only thing left to do.

So the state needs to say which field is at fault. I add `accountError` and `passwordError` to `LoginUiState`, both nullable and defaulting to null, placed after `error` so that any construction by position keeps its meaning. `error` stays for failures of the login request and keeps its own line above the button. An alternative is to keep one string plus a marker for the field it belongs to, but that cannot describe two blank fields at once, and two blanks are the normal state on a first launch when the button is tapped early.

Take account "u1001" with an empty password. Today the state ends up with `error` set to "请输入账号和密码" and neither field distinguished. With the new check `accountError` is null, `passwordError` is "请输入密码", and `error` is null. The password field turns to its error style with that text beneath it, the account field stays plain, and the cursor goes to the password.

With both fields empty, today's message happens to be right, but the first character typed in either field wipes it, because both setters reset `error`. In the new form both messages appear and the cursor goes to the account. Typing "u" there clears `accountError` only, and "请输入密码" remains under the password until that field is edited. Both setters still clear `error` too, since a message about a rejected login is stale once either credential changes.

Moving the cursor is a matter for the screen, and I want the rule for what counts as missing to live only in the view model. The tempting shortcut is to test `ui.account.isBlank()` again in the click handler, but then two copies of the rule can drift apart. Instead the handler calls `login` and then reads `viewModel.state.value`. The validation branch updates the flow synchronously, before anything is launched, so the value read right after the call already holds the outcome.

I also consider reacting to the error fields from a `LaunchedEffect`. That goes wrong on repetition: if someone submits with a blank password, moves the cursor back to the account and submits again, the state is equal to the previous one, the effect's key does not change, and the cursor stays put. Deciding the focus inside the submit handler works on every attempt and needs no event to be stored and then consumed.

For the keyboard, the account field asks for `ImeAction.Next`. Compose moves focus to the next focusable element for that action by default, so no handler is needed. The password field asks for `ImeAction.Done` with an `onDone` that runs the same handler as the button, so both routes share validation, focus and the request. Supplying `onDone` replaces the default behaviour of hiding the keyboard, so the handler has to take care of that itself. It clears focus when neither field is at fault, which closes the keyboard while the request runs and leaves room for any failure message. When a field is at fault, focus goes there and the keyboard remains useful.

The keyboard route also bypasses the button's `enabled = !ui.busy`. That is safe because `login` returns at once when `s.busy` is true, and I keep that check first. A second press of Done during a request therefore sends nothing; it finds no field errors and merely clears focus. Whitespace still counts as blank for both inputs, as it does now, so an account of three spaces gets "请输入账号" and never reaches the trimmed call to the repository.

A filled-in form takes the same path as before: `busy` goes true, `error` goes null, and the account is trimmed on its way to `repo.login`. I don't need to reset the field errors there, because a field that was flagged as blank can only become non-blank through its setter, and that setter clears its own message. The two comments need attention as well, since the state now has three kinds of message and the note on `login` should say where blank fields are reported.

Tests on the view model should pin down the three blank combinations: account only, password only, and both, each with `error` null and `busy` false and no call to the repository. Another should show that editing one field leaves the other's message alone, and that a rejected login still lands in `error` with both field messages null. On the screen, it is worth checking that submitting twice with the same blank password returns focus to that field both times, and that Done on a complete form triggers one login.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -12,10 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,27 +41,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** 登录页状态：账号初值取上次登录的账号。 */
+/**
+ * 登录页状态：账号初值取上次登录的账号。
+ *
+ * [error] 是登录请求失败的提示；[accountError]、[passwordError] 是对应输入框未填时的提示。
+ */
 data class LoginUiState(
     val account: String = "",
     val password: String = "",
     val busy: Boolean = false,
     val error: String? = null,
+    val accountError: String? = null,
+    val passwordError: String? = null,
 )
 
 class LoginViewModel(private val repo: GarvoNexRepository) : ViewModel() {
     private val _state = MutableStateFlow(LoginUiState(account = repo.lastAccount))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
-    fun setAccount(v: String) = _state.update { it.copy(account = v, error = null) }
-    fun setPassword(v: String) = _state.update { it.copy(password = v, error = null) }
+    // 只清除正在编辑的输入框的提示，另一个未填的输入框仍保留自己的提示。
+    fun setAccount(v: String) = _state.update { it.copy(account = v, accountError = null, error = null) }
+    fun setPassword(v: String) = _state.update { it.copy(password = v, passwordError = null, error = null) }
 
-    /** 成功后调用 [onSuccess]；失败把服务端的提示（如「账号或密码错误」）放进 error。 */
+    /**
+     * 成功后调用 [onSuccess]；失败把服务端的提示（如「账号或密码错误」）放进 error。
+     * 有未填的输入框时不发请求，返回前就把提示放进 accountError / passwordError。
+     */
     fun login(onSuccess: () -> Unit) {
         val s = _state.value
         if (s.busy) return
-        if (s.account.isBlank() || s.password.isBlank()) {
-            _state.update { it.copy(error = "请输入账号和密码") }
+        val accountError = if (s.account.isBlank()) "请输入账号" else null
+        val passwordError = if (s.password.isBlank()) "请输入密码" else null
+        if (accountError != null || passwordError != null) {
+            _state.update {
+                it.copy(accountError = accountError, passwordError = passwordError, error = null)
+            }
             return
         }
         _state.update { it.copy(busy = true, error = null) }
@@ -79,6 +99,20 @@
     viewModel: LoginViewModel = viewModel(factory = LoginViewModel.Factory),
 ) {
     val ui by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // 按钮和键盘「完成」键共用：有未填的输入框就把光标移到第一个，否则收起键盘。
+    val submit: () -> Unit = {
+        viewModel.login(onLoggedIn)
+        // 未填校验在 login 返回前已写入状态，这里直接读最新值。
+        val checked = viewModel.state.value
+        when {
+            checked.accountError != null -> accountFocus.requestFocus()
+            checked.passwordError != null -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -94,21 +128,30 @@
             value = ui.account,
             onValueChange = viewModel::setAccount,
             label = { Text("账号") },
+            isError = ui.accountError != null,
+            supportingText = ui.accountError?.let { msg -> { Text(msg) } },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(accountFocus),
         )
         OutlinedTextField(
             value = ui.password,
             onValueChange = viewModel::setPassword,
             label = { Text("密码") },
+            isError = ui.passwordError != null,
+            supportingText = ui.passwordError?.let { msg -> { Text(msg) } },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = { viewModel.login(onLoggedIn) },
+            onClick = submit,
             enabled = !ui.busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (ui.busy) "登录中…" else "登录") }
